The start harness breaks badly on screen names it cannot use. Run without an argument, `main` dies with an index error. Run as a plain test without the `screen` property, it reports "no launcher entry for null". A name with stray spaces or a fully qualified class name finds nothing. If two launcher entries end in the same name, the first one is launched without any warning.

Wrong calls should get a clear refusal: a usage line and a distinct exit code from `main`, and a message from `show`. Names should be accepted trimmed and fully qualified. An ambiguous name, or one that matches nothing, should be refused with a message that lists the relevant launcher entries.

Right now `main` puts `args[0]` straight into the system property `screen`, and `show` passes whatever `System.getProperty("screen")` returns to `launch`. `launch` asks the package manager for the MAIN/LAUNCHER activities of the app's own package. It takes the first entry whose class name ends with "." plus the given name and builds that activity through Robolectric. If the loop finds nothing, it throws "no launcher entry for " plus the name. None of the steps on the way checks the name itself.

This goes wrong in several ways. `main` with no arguments fails on `args[0]` with an ArrayIndexOutOfBoundsException, and that never says what was expected. Running `show` from an IDE or a build tool, without going through `main`, leaves the property unset. Then `launch(null)` compares every entry against ".null" and reports "no launcher entry for null". That reads as if a screen called null were missing. A name typed as " cat1" is compared against ". cat1" and matches nothing. A fully qualified name such as io.zaldatec.teketelegenie.QuestionCultureMali.cat1 never matches either, because no entry name ends with a dot followed by its own full name. Finally, the comment says outright that the first matching entry wins. So if two entries share a simple name in different sub-packages, the one launched depends on the order of the query results, and nothing says so.

I want one consistent policy for bad screen names, applied at each level where a name comes in. `main` is the command-line boundary. When it does not get exactly one non-blank argument, it prints a usage line to stderr and exits with 2. Test failures already exit with 1, so a caller can tell a wrong call from a failing screen. The trimmed argument goes into the property. `show` is the test boundary. When the property is missing, it throws an IllegalStateException that says how to supply a name. `launch` is what the other tests call directly. It gets its own check, because those callers bypass both boundaries: a null or blank name is refused with an IllegalArgumentException before any lookup.

Inside `launch` the loop stops returning from its first match. It now collects every distinct entry name and every matching entry. A match is either the exact class name or a name ending in "." plus the trimmed name. The exact case is what makes fully qualified names work. The "." prefix still keeps "cat1" from matching a class named cat11. I also skip repeated entry names, in case an activity shows up more than once in the query results. Otherwise a single activity could look like an ambiguous match. After the loop there are three outcomes. With no match, the method throws the old "no launcher entry for" message and appends the list of launcher entries, so a typo shows its correction at once. With more than one match, it throws an IllegalArgumentException that names the candidates and asks for more of the package. With exactly one match, the activity is built exactly as before, through `setup()`, and the ClassNotFoundException handling does not change.

I considered keeping "first match wins" and only logging the ambiguity. But this harness exists to show one particular screen, and a silent wrong pick would make a test pass or fail for the wrong reason. Refusing is the honest answer. A partly qualified name such as QuestionCultureMali.cat1 already narrows the match through the endsWith test, so the user always has a way out.

I also thought about trimming only in `main`. But `launch` is public to the package and is called by name from other tests, so it has to defend itself. Trimming again there costs nothing. The error messages use the trimmed name, so stray spaces do not show up in them.

Here are some examples. Today `launch("cat1")` with one entry ending in ".cat1" builds that activity, and after the change it does exactly the same, because the single match goes through the same `buildActivity(...).setup().get()` call. `launch(" cat1")` today throws "no launcher entry for  cat1". After the change the name is trimmed to "cat1" and that screen starts. `main` with an empty args array today ends in ArrayIndexOutOfBoundsException: 0. After the change it prints "usage: Start <screen>, for example Start cat1" to stderr and exits with 2.

Now take two entries, a.cat1 and b.cat1. Today `launch("cat1")` starts whichever comes first. After the change it throws "more than one launcher entry for cat1: [a.cat1, b.cat1]; give more of its package". Calling `launch("a.cat1")` then resolves it, because only a.cat1 is exactly that name.

The existing callers pass plain names like "cat1" and "cat3" and cast the result to their screen classes. Presumably each of those names has exactly one launcher entry, which is what they rely on today, so they keep getting the same activity. The no-entry message keeps its prefix, and only gains the list of entries.

The comments have to follow. The file header says what `main` does with the name. The class Javadoc describes the run. The note on matching says the first matching entry wins, which stops being true. I update all three, and the Javadoc on `launch` now states which names it accepts and what it refuses.

Tests should pin these cases down. `launch(null)` and `launch("  ")` should throw IllegalArgumentException. A fully qualified launcher class name should start the same screen as its simple name. An unknown name should produce a message that contains the real entry names. If the manifest ever gains two entries with one simple name, a test should expect the ambiguity error. `show` without the property should fail with the IllegalStateException and not try a lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds a screen's Activity among the app's launcher entries, starts it under Robolectric and
  * reads back the texts it shows. main passes the screen name through the system property "screen"
- * to the single test, show, which prints the title and then the texts. The other tests call
+ * to the single test, show, which prints the title and then the texts. main refuses to run without
+ * exactly one screen name, and show refuses to run when the property is not set. The other tests call
  * launch, shown and texts directly. shown walks the view tree depth first from the content view,
  * so texts come in layout order.
  */
@@ -29,13 +30,20 @@
 /**
  * The start (no test): under Robolectric, starts the named screen from its launcher entry in the
  * manifest, as Android does, and prints what it shows: its title, then every visible text in order.
+ * A missing name, or one that no launcher entry or more than one entry has, stops it with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
   public static void main(String[] args)
   {
-    System.setProperty("screen", args[0]);
+    // Exactly one screen name is expected; anything else prints the usage and exits with 2, so a
+    // wrong call can be told apart from a failing run, which exits with 1.
+    if (args.length != 1 || args[0].trim().isEmpty()) {
+      System.err.println("usage: Start <screen>, for example Start cat1");
+      System.exit(2);
+    }
+    System.setProperty("screen", args[0].trim());
     // JUnitCore runs show under RobolectricTestRunner, so the activity gets a simulated Android;
     // failures print their traces and the exit code is 1.
     Result result = new JUnitCore().run(Start.class);
@@ -46,32 +54,63 @@
   @Test
   public void show()
   {
-    Activity screen = launch(System.getProperty("screen"));
+    String name = System.getProperty("screen");
+    if (name == null) {
+      throw new IllegalStateException("no screen to show: run Start with a screen name, or set the system property \"screen\"");
+    }
+    Activity screen = launch(name);
     System.out.println(screen.getTitle());
     texts(screen).forEach(System.out::println);
   }
 
-  /** Starts the screen whose MAIN/LAUNCHER entry names the class `screen`. */
+  /**
+   * Starts the screen whose MAIN/LAUNCHER entry names the class `screen`, by its simple or its fully
+   * qualified name. A name that is missing or blank, that no entry has or that more than one entry
+   * has is refused with an IllegalArgumentException.
+   */
   static Activity launch(String screen)
   {
+    // Names typed on a command line may carry stray spaces; an empty name would match nothing, so it
+    // is refused before the lookup.
+    if (screen == null || screen.trim().isEmpty()) {
+      throw new IllegalArgumentException("no screen name given");
+    }
+    String name = screen.trim();
     Context context = RuntimeEnvironment.getApplication();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    List<String> entries = new ArrayList<>();
+    List<ResolveInfo> matches = new ArrayList<>();
     for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0)) {
-      // Matching on "." plus the name keeps "cat1" from matching a class named cat11; the first
-      // matching entry wins.
-      if (entry.activityInfo.name.endsWith("." + screen)) {
-        Intent intent = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-        try {
-          // setup() takes the activity through create, start and resume, so onCreate has built the
-          // views and fired Initialize before it returns.
-          return Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent)
-              .setup().get();
-        } catch (ClassNotFoundException e) {
-          throw new IllegalStateException(e);
-        }
+      // An activity may come back more than once; counting it twice would make its name ambiguous.
+      if (entries.contains(entry.activityInfo.name)) {
+        continue;
+      }
+      entries.add(entry.activityInfo.name);
+      // Matching on "." plus the name keeps "cat1" from matching a class named cat11; a fully
+      // qualified name matches its own entry.
+      if (entry.activityInfo.name.equals(name) || entry.activityInfo.name.endsWith("." + name)) {
+        matches.add(entry);
       }
     }
-    throw new IllegalArgumentException("no launcher entry for " + screen);
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException("no launcher entry for " + name + "; launcher entries are " + entries);
+    }
+    if (matches.size() > 1) {
+      List<String> names = new ArrayList<>();
+      matches.forEach(match -> names.add(match.activityInfo.name));
+      throw new IllegalArgumentException("more than one launcher entry for " + name + ": " + names
+          + "; give more of its package");
+    }
+    ResolveInfo entry = matches.get(0);
+    Intent intent = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+    try {
+      // setup() takes the activity through create, start and resume, so onCreate has built the
+      // views and fired Initialize before it returns.
+      return Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent)
+          .setup().get();
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /** The visible views that show a text, in order. */
